The class is named for summing, yet every instance only packs its two doubles into a Pair. Kind 0 and kind 1 build exactly the same result, so the kind selects nothing. A flow that wants the combined value has to add the pair up itself after it arrives. I want a third kind that keeps the first value and carries the sum of both in the second slot. Kinds 0 and 1 must keep producing the same Pair as today, so the existing flows are unaffected.

Right now the class takes two Numbers in invoke, turns each into a double through doubleValue, and hands them to compute. compute builds a fresh instance with the same kind and the given continuation, stores first and second on it, and calls invokeSuspend directly. It casts the result to Pair. invokeSuspend has two branches, case 0 and default, and both box the two doubles and return Pair(first, second). The header comment says it outright: no arithmetic is done, and (12.5, 40.0) gives Pair(12.5, 40.0).

That leaves a gap between the name and the behaviour. It also means the kind field carries no meaning. Its own doc comment admits it has no effect on the output because both kinds build the same Pair. AnalysisFlowCoroutine creates one instance with kind 0 and one with kind 1, each with a null continuation. Those two must keep getting plain pairs, so I cannot turn either existing kind into a summing one. The natural way to add the behaviour is a new kind value that the switches already have room for.

I give the new kind a name, a public static final int KIND_RUNNING_TOTAL set to 2, instead of a bare literal. Callers that want it need something readable to pass to the constructor. The existing literals 0 and 1 stay as they are because the flow code passes them by value. Kind 2 returns Pair(first, first + second): the original first reading plus the total of both. I keep a Pair rather than returning a bare Double because compute is declared to return Pair and casts invokeSuspend's result to Pair. Changing that return type would ripple into anything that calls compute. With this shape, a consumer of the summing kind still receives two values, so the same destructuring code works for both.

I considered reusing the instance fields and adding a flag beside kind. The class already dispatches everything on kind in each method, and compute copies kind into the new instance through the constructor. A flag would have to be copied by hand as well. Another kind value travels for free.

The switches need a case for the new kind in three methods. In compute, the new case constructs the copy with KIND_RUNNING_TOTAL, so invokeSuspend on the copy takes the summing path. Without it, the default branch would build the copy with kind 1 and silently lose the sum. In invokeSuspend, the new case calls z0_2.F0(result) first, like the other branches, and then computes the total. invoke treats every kind alike, so its default branch would already work for kind 2. I still give it an explicit case so each kind is spelled out the same way in all three methods, matching how case 0 is written today.

The switch in invokeSuspend is a single block scope, and case 0 already declares locals named first and second, while default declares first2 and second2. So the new case uses firstValue and total to avoid a duplicate-variable error. Kinds 0 and 1 still reach their original branches unchanged. Any kind other than 0 or 2 still falls to default and gets the plain pair, as before.

Some examples. For (12.5, 40.0), kind 0 and kind 1 give Pair(12.5, 40.0) now and afterwards. Kind 2 today would fall into default and give Pair(12.5, 40.0). With the new case it gives Pair(12.5, 52.5). For Integer 5 and Integer 7, invoke converts to 5.0 and 7.0, and kind 2 yields Pair(5.0, 12.0). Ordinary double arithmetic applies to the edge cases. A NaN in either slot makes the total NaN, opposite infinities give NaN, and large values may round. I leave those as the double sum defines them rather than inventing special handling.

Three comments become false and need mending. The header comment's "No arithmetic is done" now holds only for kinds 0 and 1, so it should say that and show the summing example. The kind field's doc claims the kind never affects the output, which is no longer true. The note above compute says "both branches" of invokeSuspend return a Pair. There are now more than two branches, so it should say every branch does, which is still why the cast holds.

A test should pin down that kind 0 and kind 1 still return Pair(12.5, 40.0) for (12.5, 40.0). It should check that KIND_RUNNING_TOTAL returns Pair(12.5, 52.5) for the same input and accepts Integer arguments, giving Pair(5.0, 12.0). It should also call invoke with a null continuation, as the flow code does, to confirm the copy made in compute keeps the summing kind.

@@ -3,7 +3,9 @@
  * AnalysisFlowCoroutine passes instances with kind 0 and 1 and a null continuation. invoke reads
  * both numbers through Number.doubleValue and calls compute. compute copies this object with the
  * given continuation, stores the two values and runs invokeSuspend at once, so the Pair comes back
- * without suspending. No arithmetic is done: (12.5, 40.0) yields Pair(12.5, 40.0).
+ * without suspending. Kinds 0 and 1 do no arithmetic: (12.5, 40.0) yields Pair(12.5, 40.0).
+ * Kind KIND_RUNNING_TOTAL keeps the first value and carries the sum of both in the second slot:
+ * (12.5, 40.0) yields Pair(12.5, 52.5).
  */
 package analysis;
 
@@ -17,10 +19,13 @@
 
 public final class DoubleSumCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Copied into each new instance by compute but with no effect on the output, since both kinds
-     * build the same Pair.
+     * Copied into each new instance by compute. Kinds 0 and 1 build the same Pair; kind
+     * KIND_RUNNING_TOTAL replaces the second value with the sum of both.
      */
     public final int kind;
+
+    /** Kind that pairs the first value with the sum of both values. */
+    public static final int KIND_RUNNING_TOTAL = 2;
     public double first;
     public double second;
 
@@ -30,10 +35,15 @@
     }
 
     /**
-     * The cast to Pair holds because both branches of invokeSuspend return one.
+     * The cast to Pair holds because every branch of invokeSuspend returns one.
      */
     public final Pair compute(double first, double second, Continuation continuation) {
         switch (kind) {
+            case KIND_RUNNING_TOTAL:
+                DoubleSumCoroutine runningTotalCoroutine = new DoubleSumCoroutine(KIND_RUNNING_TOTAL, continuation);
+                runningTotalCoroutine.first = first;
+                runningTotalCoroutine.second = second;
+                return (Pair) runningTotalCoroutine.invokeSuspend(Unit.INSTANCE);
             case 0:
                 DoubleSumCoroutine doubleSumCoroutine = new DoubleSumCoroutine(0, continuation);
                 doubleSumCoroutine.first = first;
@@ -51,6 +61,9 @@
     public final Object invoke(Object first, Object second, Object continuation) {
         // Any Number works for either argument: an Integer 5 becomes 5.0 before packing.
         switch (kind) {
+            case KIND_RUNNING_TOTAL:
+                return compute(((Number) first).doubleValue(),
+                        ((Number) second).doubleValue(), (Continuation) continuation);
             case 0:
                 return compute(((Number) first).doubleValue(),
                         ((Number) second).doubleValue(), (Continuation) continuation);
@@ -63,6 +76,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
+            case KIND_RUNNING_TOTAL:
+                z0_2.F0(result);
+                double firstValue = this.first;
+                double total = firstValue + this.second;
+                return new Pair(new Double(firstValue), new Double(total));
             case 0:
                 z0_2.F0(result);
                 double first = this.first;
